The ad payload keeps its service price only as the raw string. Every caller that wants to compare, sort or show the price as a number has to parse it and handle failures itself. The ad payload should offer the price as an exact decimal. It should also give a clear "no usable price" result when the price is missing, blank or not numeric.

In AdEntrance, service_price is a String while service_id is a long. The field comment says prices are never parsed or validated there. The only getter is getService_price, which returns the raw value. So any code that needs the price as a number must parse the string and guard against null, blank and malformed values, probably in several places and probably not the same way each time.

I want one parsing method on AdEntrance that returns a BigDecimal, or null when no number can be read. BigDecimal keeps amounts such as "12.50" exact, which double would not. Returning null lets a caller tell a missing price apart from a real zero. Changing the field itself to a numeric type is not an option: Java serialization matches fields by name and type, and older streams hold a String there. I also keep getService_price untouched.

The name matters. A getter-style name such as getServicePriceAmount would likely be picked up as a new property by bean-based JSON mappers and change their output. A verb name, parseServicePrice, avoids that. The method is not a field, so serialVersionUID and the serialized form stay as they are. The new import of java.math.BigDecimal is the only other code change. The comment on service_id/service_price becomes false and has to say that the string is kept as received and parsed on demand.

On edge cases, the input is trimmed first, so " 8 " parses to 8. Null or an all-whitespace string gives null. Anything BigDecimal rejects, such as "¥12" or "12,50", throws NumberFormatException, which I catch and turn into null. BigDecimal also accepts exponent forms, so "1e3" yields 1E+3; a test should pin that down next to "12.50" → 12.50, "¥12" → null, null → null and "   " → null. For "12.50", getService_price still returns the string "12.50" as it does today, and parseServicePrice returns the decimal 12.50 with scale 2.

@@ -9,6 +9,7 @@
 package com.lansarix.lord.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EntranceBean implements Serializable {
 
@@ -133,8 +134,8 @@
         private String recommendReason;
         private int recommendType;
         /**
-         * service_id is a long while service_price is a string, so prices are never parsed or
-         * validated here.
+         * service_id is a long while service_price is a string; the string is kept as received
+         * and parseServicePrice turns it into a decimal on demand.
          */
         private long service_id;
         private String service_name;
@@ -190,6 +191,25 @@
 
         public String getService_price() {
             return service_price;
+        }
+
+        /**
+         * Parses service_price as an exact decimal after trimming it. Returns null when the price
+         * is unset, blank or not a plain number, so a missing price is not mistaken for zero.
+         */
+        public BigDecimal parseServicePrice() {
+            if (service_price == null) {
+                return null;
+            }
+            String trimmed = service_price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSkipUrl() {
